An upload response says where a file should go in two separate pieces, a path and a file name, and gives no way to treat them as one destination. Each user of the class has to decide alone which separator to put between them, whether the path already ends in one, and what an unset piece means. We want the response to give its full destination as one string, to accept one in the same form, to say whether it names a file at all, and to fall back on the source file's own name when asked. Existing accessors must behave as they do now.

RFCUploadResp keeps the destination of an upload in two strings, pathToUpload and fileNameToUpload. The setters store whatever they are given and return this, and nothing ties the two values together. The field comments only say that one is the path to copy the file to and the other is the file name at the destination. Yet a client that performs the copy needs a single path to write to, so the joining has to happen somewhere, and the class that owns both halves is the natural place for it.

The joining is less trivial than it looks. With pathToUpload set to "/srv/in" and fileNameToUpload set to "a.txt", plain concatenation gives "/srv/ina.txt". Always putting a slash between them repairs that case, but turns "/srv/in/" and "a.txt" into "/srv/in//a.txt". Neither field comment says whether the path ends in a separator, so both forms are legitimate input. The new resolveDestination() gives "/srv/in/a.txt" for both.

The separator itself is the second question. I do not want java.io.File for this, because it applies the rules of the machine the code runs on, while the destination may well belong to a machine of another kind. The path text is better evidence. If it contains a slash, the slash is the separator; otherwise, if it contains a backslash, the backslash is; and a path showing neither gets a slash. So a path of C:\in with the name a.txt resolves to C:\in\a.txt wherever the code runs.

The slash takes precedence over the backslash on purpose. A backslash is a legal character in a file name on Unix-like systems, so in /srv/in/od\d only the slashes separate anything. Picking whichever of the two comes last would cut that name in half. The price is a mixed Windows path such as C:/in\a.txt, which splits after C:/ and leaves in\a.txt as the name. Joined again it is still the same text, and I accept that for so rare a form.

The opposite direction is needed by whoever builds the response. Today, passing "/srv/in/a.txt" to setPathToUpload stores the whole string as the path and leaves the file name as it was. I leave that alone, since a path is allowed to be anything, and add applyDestination, which sets both fields from one string. For "/srv/in/a.txt" it stores "/srv/in/" as the path and "a.txt" as the name.

Keeping the trailing separator in the stored path is a deliberate choice. Trimming it would look tidier, but then "/a.txt" would need a special case for the root, C:\a.txt another for the drive, and in\a.txt would lose the only evidence that it uses backslashes and come back as in/a.txt. With the separator kept, splitting followed by joining returns exactly the text that went in, for every non-null string. Code that reads the path after applyDestination and adds its own slash would get two, so anyone adopting the new method should read the result through resolveDestination() as well.

Missing parts need a defined meaning. I treat null and the empty string alike, because the class comment says that the no-argument getters store "" on the first read of a null. If the two differed, the answer would depend on whether somebody had called a getter earlier. With no path the destination is the bare name, with no name it is the path unchanged, and with neither it is "". The new methods that read work on the fields directly, so asking for the destination does not turn a null into an empty string as a side effect.

A destination without a name is only a folder, and the joined string alone cannot say so reliably: "/srv/in" could be a folder or a file called in. That is why hasDestinationFile() belongs to the feature. It answers from fileNameToUpload and saves callers from guessing out of the text.

When the response names only a folder, the likely wish is to keep the name that the file has at its source. I offer that as an overload of resolveDestination taking the source file, not as the default, because whether an empty name means "keep the name" is for the caller to decide. The source may be a full local path in its own style, so its last part is found by the same separator rule. A path of "/srv/in", no name and a source of C:\docs\a.txt give "/srv/in/a.txt". A name set in the response always wins, and a null or empty source, or one ending in its separator, contributes nothing.

The naming is also a matter of compatibility. A getDestination or setDestination pair would look like a further bean property, and a mapper that discovers properties by accessor names would probably start sending a value that the other side does not know. The names resolve, apply and has avoid that. For the same reason I add no constant to Fields and no entry to the list of field names: the destination is derived from two existing fields and is not a third one.

The class implements java.io.Serializable, which deserves a thought. I add no instance field, so the data written per object is the same. However, the serial version that Java derives for a class takes its public methods into account, and four new ones alter it. If instances travel or are stored through native serialization, both ends must run the same build. Whether that is done anywhere still has to be checked; I would not declare a made-up number here, since that would cause the same mismatch.

The shared rules go into private static helpers: one for a missing part, one choosing the separator, one finding where the name starts and one joining. Splitting and joining have to agree on what a separator is, and a single helper is what makes the round trip hold. The separators themselves become two private constants, which keeps the escaped backslash in one spot. I also extend the class comment and both field comments, so that a reader meets the folder and name roles where the fields are declared.

I do not clean up what is stored. A file name that itself begins with a slash is joined as it stands, and repeated separators inside a path stay. Normalising would break the exact round trip, and the existing setters make no judgement on their input either.

Tests should pin the join for a path with and without a trailing separator, in both styles, and for each combination of missing parts. The round trip deserves a table: "/a.txt", C:\a.txt, in\a.txt, "a.txt", "/srv/in/" and "" must each come back unchanged, and null must clear both fields and then resolve to "". One test should confirm that resolving leaves a null field null, read through the getter with a false init flag. For the overload, a set name must beat the source, and a source given as a full path must contribute only its last part.

@@ -2,7 +2,8 @@
  * Holds the reply to an upload request: a response type, the destination path and file name the
  * file should be copied to, an optional comment, and name/value metadata. Fields start null and
  * setters chain. The no-argument getters of the string fields store "" on the first read of a
- * null, while respType has no default.
+ * null, while respType has no default. The path and the file name can also be read and set
+ * together as one destination, see resolveDestination() and applyDestination().
  */
 package telnerex.msgs.web.Indexing;
 
@@ -13,6 +14,12 @@
 
 public class RFCUploadResp implements java.io.Serializable
 {
+    /** Separator of every path that contains one, and of paths that show no separator at all. */
+    private static final char SLASH = '/';
+
+    /** Separator of paths that contain a backslash but no slash. */
+    private static final char BACKSLASH = '\\';
+
     public static interface Fields
     {
         public static final String RESP_TYPE = "respType";
@@ -27,13 +34,19 @@
      */
     protected RFCTransferRespType respType = null;
 
-    /** Path to copy file to. */
+    /**
+     * Path to copy file to, which is the folder part of the destination. It may or may not end
+     * with a separator; resolveDestination() accepts both.
+     */
     protected String pathToUpload = null;
 
     /** Optional comment. */
     protected String comment = null;
 
-    /** FileName at destination. */
+    /**
+     * FileName at destination. While it is null or empty, the response names only a folder; see
+     * hasDestinationFile().
+     */
     protected String fileNameToUpload = null;
 
     /** To pass any extra information. */
@@ -109,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Sets path and file name from one combined destination, replacing both. Everything up to and
+     * including the last separator becomes the path and the rest becomes the file name, so
+     * resolveDestination() gives back exactly the text passed in. A destination ending with a
+     * separator leaves the file name empty, one without any separator leaves the path empty, and
+     * null clears both fields.
+     */
+    public RFCUploadResp applyDestination(String destination)
+    {
+        if (destination == null) {
+            pathToUpload = null;
+            fileNameToUpload = null;
+            return this;
+        }
+        int nameStart = findNameStart(destination);
+        pathToUpload = destination.substring(0, nameStart);
+        fileNameToUpload = destination.substring(nameStart);
+        return this;
+    }
+
     public String getComment(boolean init)
     {
         if (init) {
@@ -155,6 +188,39 @@
     {
         fileNameToUpload = val;
         return this;
+    }
+
+    /**
+     * Tells whether the response names a file at the destination. If not, resolveDestination()
+     * gives only the folder to copy to.
+     */
+    public boolean hasDestinationFile()
+    {
+        return !isMissing(fileNameToUpload);
+    }
+
+    /**
+     * Joins path and file name into one destination, adding a separator only if the path does not
+     * end with one. A missing part is left out, and the result is "" if both are missing. The
+     * fields themselves are not changed. The name avoids the getter form, because the destination
+     * is derived and not a field of its own.
+     */
+    public String resolveDestination()
+    {
+        return joinDestination(pathToUpload, fileNameToUpload);
+    }
+
+    /**
+     * Like resolveDestination(), but keeps the name of the source file if the response names none.
+     * The source may be a bare name or a full path, of which only the last part is used.
+     */
+    public String resolveDestination(String sourceFile)
+    {
+        if (hasDestinationFile() || isMissing(sourceFile)) {
+            return resolveDestination();
+        }
+        String sourceName = sourceFile.substring(findNameStart(sourceFile));
+        return joinDestination(pathToUpload, sourceName);
     }
 
     public List<NameValue> getMetaInfo()
@@ -206,4 +272,43 @@
         fields.add(Fields.FILE_NAME_TO_UPLOAD);
         return fields;
     }
+
+    /** Null and "" mean the same here, because the getters turn the one into the other. */
+    private static boolean isMissing(String part)
+    {
+        return part == null || part.length() == 0;
+    }
+
+    /**
+     * Picks the separator from the path itself, since the destination may follow other rules than
+     * the local machine. A slash wins over a backslash, which can be part of a file name.
+     */
+    private static char findSeparator(String path)
+    {
+        if (path.indexOf(SLASH) < 0 && path.indexOf(BACKSLASH) >= 0) {
+            return BACKSLASH;
+        }
+        return SLASH;
+    }
+
+    /** Index just after the last separator, or 0 if there is none. */
+    private static int findNameStart(String path)
+    {
+        return path.lastIndexOf(findSeparator(path)) + 1;
+    }
+
+    private static String joinDestination(String path, String fileName)
+    {
+        if (isMissing(path)) {
+            return isMissing(fileName) ? "" : fileName;
+        }
+        if (isMissing(fileName)) {
+            return path;
+        }
+        char separator = findSeparator(path);
+        if (path.charAt(path.length() - 1) == separator) {
+            return path + fileName;
+        }
+        return path + separator + fileName;
+    }
 }
